The once-per-install Adjust event exists only for the candidate side, where it marks the first preselection shown. When a company publishes its first offer, only an ordinary analytics event goes out, and it goes out again each time that step is completed on the same install. Nothing gives Adjust a conversion to count for companies.

Please have the first published offer also send an Adjust event, "first offer published", at most once per install. The existing first-offer event should keep its text and still go out every time, and installs that already sent the candidate event must not send it again.

The only Adjust event here is the candidate preselection. Its method reads a boolean from the preferences, writes "adjust event: candidate preselected" when that boolean is false, and then sets it to true. The company side has a matching milestone in sendGoogleAnalyticsFirstNewOfferCreatedWithObject, but that method only writes "first offer created: " followed by the offer id. It keeps no state and never touches Adjust, so the most interesting step a company takes is absent from the events that are counted once per install.

The natural trigger is the first-offer method itself. PublishFirstOfferActivity already calls it with itself as the activity and the new offer id, so the new event can go out from there with no caller having to change. A separate public method would do nothing until somebody remembered to call it. The general offer-created method is the wrong trigger, because its name and text say nothing about the offer being the first one.

The once-only behaviour is currently written straight into the candidate method, with its key and event text fixed inside it. Copying those lines would leave two versions of a small protocol whose order matters: read the flag, log, then write the flag. I prefer to move it into one private helper that takes the context, the flag's key and the event text. The candidate method then becomes a single call with the same key and the same words, and the company event is a second call with its own key.

The flags have to stay separate. One install can be used first as a candidate and later as a company, and if both events shared adjustCandidatePreselectedSent, whichever came first would silence the other. The existing key's string must also stay exactly as it is, since renaming it would make every install log the candidate event again. The comment above it says so, and I am widening it to cover both keys.

Take an install with neither flag set, where a first offer with id "abc123" is published. Today the log gets "first offer created: abc123" and nothing else. With the change it gets that same line, then "adjust event: first offer published", and the new flag becomes true. If the step is completed again with id "def456", perhaps under another account, today's output is "first offer created: def456", and the output afterwards is exactly that as well, because the flag now reads true. The ordinary event therefore still fires each time.

For the candidate event, an install whose flag is already true logs nothing today and logs nothing afterwards. An install without the flag logs "adjust event: candidate preselected" once, in both cases. Installs that published a first offer before this change have no company flag, so they would send the new event if they went through the first-offer step again. I accept that: nothing stored records the earlier offer, and each such install is still counted at most once.

One consequence is that the first-offer method starts to use its activity, because the preferences need a context. The file's opening comment claims that no method reads that parameter and that only one method keeps state, and both claims stop being true, so the comment has to be corrected. The caller passes a live activity, so the new dependency is safe there. I keep the existing log line ahead of the new call, so the ordinary event is written before any preference is touched. The signature does not change, and the method gets a short description of its two events, since the second is not obvious from its name.

A test should start from empty preferences, call the first-offer method twice with different ids, and expect two "first offer created" lines but only one "first offer published" line. A second test should send the candidate event first and check that the company event still goes out, then repeat that in the opposite order. A third should set adjustCandidatePreselectedSent to true beforehand and expect the candidate method to log nothing, which pins the old key in place.

@@ -1,8 +1,9 @@
 /*
  * Static event methods that callers invoke with an activity or context. Each event method writes a
- * debug line under the tag "AnalyticsUtils" that names the event and its arguments, and no method
- * reads its activity parameter. One method also keeps state: it sets a flag in StorageUtils
- * preferences so that its event is logged only once.
+ * debug line under the tag "AnalyticsUtils" that names the event and its arguments. Only the
+ * first-offer event reads its activity parameter, as the context for the preferences. The Adjust
+ * events also keep state: each one sets its own flag in StorageUtils preferences so that it is
+ * logged only once.
  */
 package com.zenmetra.jobs.common.utils;
 
@@ -20,18 +21,31 @@
 public class AnalyticsUtils {
     private static final String TAG = "AnalyticsUtils";
     /**
-     * Preferences key of the once-only flag; renaming it makes every install log the event again.
+     * Preferences keys of the once-only flags, one for each Adjust event; renaming a key makes
+     * every install log its event again.
      */
     private static final String CANDIDATE_PRESELECTED_SENT = "adjustCandidatePreselectedSent";
+    private static final String FIRST_OFFER_PUBLISHED_SENT = "adjustFirstOfferPublishedSent";
 
     /** The candidate-preselected event is sent once per install, the first time a preselection is shown. */
     public static void sendCandidatePreselectedAdjustEventIfNecessary(Context context) {
+        sendAdjustEventOnce(context, CANDIDATE_PRESELECTED_SENT, "candidate preselected");
+    }
+
+    /**
+     * Sends an Adjust event the first time it is asked for, and never again on this install.
+     *
+     * @param context   gives access to the preferences, must not be null
+     * @param sentKey   preferences key of the flag that belongs to this event alone
+     * @param eventName text that names the event in the log line
+     */
+    private static void sendAdjustEventOnce(Context context, String sentKey, String eventName) {
         StorageUtils storage = StorageUtils.getInstance();
         // Reads false when the flag was never written, e.g. on a fresh install.
-        if (!storage.getPreferencesBoolean(context, CANDIDATE_PRESELECTED_SENT, false)) {
-            Log.d(TAG, "adjust event: candidate preselected");
+        if (!storage.getPreferencesBoolean(context, sentKey, false)) {
+            Log.d(TAG, "adjust event: " + eventName);
             // Set after logging, so a second call finds true and returns without logging.
-            storage.putPreferenceBoolean(context, CANDIDATE_PRESELECTED_SENT, true);
+            storage.putPreferenceBoolean(context, sentKey, true);
         }
     }
 
@@ -45,8 +59,14 @@
         Log.d(TAG, "offer created: " + offerId);
     }
 
+    /**
+     * The first-offer event is sent on every call. The Adjust event that goes with it is sent once
+     * per install, so the activity must not be null.
+     */
     public static void sendGoogleAnalyticsFirstNewOfferCreatedWithObject(Activity activity, String offerId) {
         Log.d(TAG, "first offer created: " + offerId);
+        // Another account on the same install can get here again; Adjust counts the install once.
+        sendAdjustEventOnce(activity, FIRST_OFFER_PUBLISHED_SENT, "first offer published");
     }
 
     public static void sendGoogleAnalyticsLimitReachedOfferEvent(Activity activity) {
